Clicking a row of a list or grid in the screen tests only works for rows already laid out on the screen. A row further down, such as a file far down the browser list, makes the test fail with "is not on the screen", even though a user would simply scroll to it. The driver should bring the row into view the way a person does, by swiping the list through its window, and only then click it. A position the list does not hold, or a list that stops moving before the row appears, should fail with a clear message.

Today click(AdapterView, position) turns the position into a child index by subtracting getFirstVisiblePosition(). It asserts that getChildAt returns a row and then clicks that row like any view. Its own comment says it outright: a row off screen gives null. A list or grid only lays out the rows that fit, so any row below the fold fails the assertion. That is not a fault in the app. It is a gap in the driver, which can tap but cannot scroll.

Take a list of 20 rows with rows 0 to 7 on the screen. click(list, 12) asks getChildAt(12). The list has eight children, so the answer is null and the test fails with "row 12 is not on the screen". Asking for position 25 fails the same way with "row 25 is not on the screen". That message hides the real cause, which is that the list holds no such row at all.

The driver's rule everywhere is to reach a view the way a user can. tap() refuses hidden, disabled or clipped views, and it dispatches a real down/up pair to the root view instead of calling performClick. So the fix should not be setSelection or smoothScrollToPosition. Both move the list without any touch, and they would let a test reach a row that no finger could bring up, for example in a list whose scrolling is broken. I want a swipe: a down, a series of moves and an up, sent through the window at window coordinates, exactly as tap() sends its two events.

Two helpers follow from that. A private static touch(window, down, action, x, y) obtains one MotionEvent, dispatches it to the window and recycles it, with its event time read from SystemClock.uptimeMillis(). tap() then calls touch() twice with the same down time. A private static swipe(view, dy) finds the visible rect with getGlobalVisibleRect and starts at its centre shifted by half of dy. That way the gesture stays symmetric around the middle and inside the view. It puts the finger down and sends SWIPE_STEPS moves, each after advancing the main looper by SWIPE_STEP_MILLIS. It then holds still for 200 ms, sends one more move at the end point, and lifts.

The clock handling matters. Under the paused looper the clock only moves when the driver idles it. tap() dispatches its two events without idling in between, so both still carry one timestamp and remain a zero-length tap. I keep that comment but adjust it to say why it holds. In swipe() each step idles the looper first. That advances uptime, gives the moves increasing event times, and runs the frame callbacks the list posts while it scrolls. A swipe with all moves at one instant would look to the velocity tracker like a fling of infinite speed.

The still moment before lifting is there to stop that. AbsListView flings on ACTION_UP when the tracked velocity is high enough. The velocity tracker probably only looks back a short horizon, so a last move 200 ms after the previous one at the same point leaves it with no speed. The list then stops about where the finger left it. Without this, each swipe would travel an unpredictable distance and the progress check below would be harder to reason about. If a fling happens anyway, the loop still works, because it checks what is on screen after every swipe rather than counting on a fixed distance.

The public scrollTo(list, position) holds the loop. First it asserts the position lies between 0 and getCount(), with the message "row N is not in the list". Then it asserts that the list itself has room on the screen, since a list with an empty visible rect cannot be swiped and half its height would be zero. After that it swipes while the row is not on screen. For "on screen" I use the same test tap() applies: the child at position minus the first visible position exists and has a global visible rect. ViewGroup.getChildAt returns null for a negative index as well as for one past the end, so rows above and below the window are covered alike.

The direction follows the position. If the row lies above the first visible one, the finger moves down by half the list's visible height, so dy is positive and earlier rows come back. Otherwise it moves up and later rows come in. Half the height is enough to clear the touch slop on any real list. It also leaves most of a row's neighbours in view, so a row near the edge is not jumped past in one gesture.

The loop needs a bound. A list can be at its end while getCount() still says the row exists. That happens, for instance, when the last row is covered by something else, or when a grid is shorter than its position arithmetic suggests. Before each swipe I note getFirstVisiblePosition() and the top of the first child. After the swipe and a settle(), if neither has changed, the list did not move. The test then fails with "row N is not reached: the list stops at row M" instead of spinning forever.

The settle() after each swipe is deliberate. Rows that scroll in may ask the stand-in for something, such as a thumbnail or a remote file's details. Their answers should arrive before the next decision, just as click() settles after a tap. settle() only idles the looper and waits on StandIn, so it is safe to call here.

click(AdapterView, position) now calls scrollTo before its existing lookup. I keep the assertNotNull "is not on the screen" check as it is. After scrollTo it should always pass, but it still guards the step from position to child. Its comment loses the remark that an off-screen row gives null, because that is no longer what a caller meets. The scroll happens before click(row) starts timedClick. So the one-second spacing still measures from the previous click's end, and the swipe, which moves only the looper clock, does not count as a click.

With the new lines, the 20-row example behaves differently. click(list, 12) swipes up by half the list's height and settles. The loop checks whether child 12 minus the first visible position now exists, repeats if needed, and then taps row 12. click(list, 25) fails at once with "row 25 is not in the list". For a row already on screen, nothing changes beyond the two cheap assertions, and the same row is tapped as before. A caller can notice only three things. Off-screen rows now get clicked. An out-of-range position gets a different failure message. A list without room now fails before the row lookup instead of inside tap().

Some smaller parts follow. Two constants sit next to WIDTH and HEIGHT and say what they are: the number of moves in a swipe, and the time between them, one frame at 60 frames a second. Both the file's top comment and the class comment describe how clicks and screens are driven. Each gains a clause saying that list rows are first swiped onto the screen, so the descriptions stay true. No new import is needed: Rect, MotionEvent, SystemClock, Looper and Duration are all in use already.

A test should pin down three things. Clicking a row below the first screenful of a long list, such as a file browser filled from the stand-in, reaches that row's screen. Clicking an earlier row after scrolling past it swipes back up. Clicking a position past getCount() fails with the "not in the list" message rather than a null-row message. The existing tests that click rows already on screen should behave exactly as before, since scrollTo returns before any swipe for them.

@@ -3,7 +3,8 @@
  * built from the intent the app itself starts and recorded for finish(). settle() then alternates
  * between waiting for StandIn to go quiet and advancing the main looper, until two rounds bring
  * nothing new. Clicks go through tap(), which dispatches a real down/up pair to the view's window,
- * and lastClick spaces them a second apart. preview() feeds a drawn camera frame to the decoder
+ * and lastClick spaces them a second apart; a row of a list is first brought onto the screen by
+ * swipe(), which drags the list a frame at a time. preview() feeds a drawn camera frame to the decoder
  * thread, and connected() chains mainScreen(), connectCode() and typeConnectCode() into a finished
  * connection.
  */
@@ -59,8 +60,8 @@
 /**
  * Drives the app under Robolectric as a person does, against the stand-in (stubs/standin.properties):
  * starts screens the way the app starts them, lets the stand-in's answers and the main looper settle,
- * and connects the main screen to the stand-in's device by its connect code. Shared by the screen
- * tests; finish() closes what a test opened.
+ * swipes lists to the rows it clicks, and connects the main screen to the stand-in's device by its
+ * connect code. Shared by the screen tests; finish() closes what a test opened.
  */
 public final class AppDriver {
     /** Size of the camera's preview frames. */
@@ -71,6 +72,12 @@
      * buffer length in preview().
      */
     private static final int HEIGHT = 240;
+
+    /** Moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time on the looper clock between two moves of a swipe, one frame at 60 frames a second. */
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     /**
      * Every screen, preference and service binding in this driver goes through this Robolectric
@@ -193,13 +200,45 @@
         timedClick(() -> tap(view));
     }
 
-    /** Clicks the row at position of a list or grid, as laid out on the screen, as click(View) does a view. */
+    /**
+     * Clicks the row at position of a list or grid as click(View) does a view, first swiping the
+     * list until the row is on the screen, as a person scrolls to it.
+     */
     public void click(AdapterView<?> list, int position) throws Exception {
+        scrollTo(list, position);
         // getChildAt counts only laid-out rows, so the position is shifted by the first visible
-        // one: position 5 with row 3 first on screen is child 2, and a row off screen gives null.
+        // one: position 5 with row 3 first on screen is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not on the screen", row);
         click(row);
+    }
+
+    /**
+     * Swipes a list or grid, half its shown height at a time, until the row at position is on the
+     * screen; it fails on a position the list does not hold, and when a swipe no longer moves the
+     * list before the row shows.
+     */
+    public void scrollTo(AdapterView<?> list, int position) throws Exception {
+        assertTrue("row " + position + " is not in the list", position >= 0 && position < list.getCount());
+        Rect shown = new Rect();
+        assertTrue(list + " has no room on the screen", list.getGlobalVisibleRect(shown));
+        while (!onScreen(list, position)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            // The finger moves down to bring earlier rows back and up to bring later ones in.
+            swipe(list, position < first ? shown.height() / 2 : -shown.height() / 2);
+            settle();
+            assertTrue("row " + position + " is not reached: the list stops at row " + first,
+                    list.getFirstVisiblePosition() != first
+                            || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top));
+        }
+    }
+
+    /** Whether the row at position is laid out and the screen shows some of it, as tap() needs. */
+    private static boolean onScreen(AdapterView<?> list, int position) {
+        // getChildAt gives null for an index below 0 as well as past the last laid-out row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -216,12 +255,10 @@
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one timestamp and one point, so the view sees a zero-length tap,
-            // not a long press or a drag, at window coordinates as the root view expects.
-            MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            window.dispatchTouchEvent(touch);
-            // Each event goes back to MotionEvent's pool once it has been dispatched.
-            touch.recycle();
+            // The looper clock does not move between them, so both events share one timestamp and
+            // one point and the view sees a zero-length tap, not a long press or a drag, at window
+            // coordinates as the root view expects.
+            touch(window, now, action, shown.exactCenterX(), shown.exactCenterY());
         }
         // a list shows the tapped row pressed for a moment before it clicks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
@@ -265,6 +302,40 @@
         click.run();
         settle();
         lastClick = System.currentTimeMillis();
+    }
+
+    /**
+     * A finger's swipe along a view, through its window: down in what the screen shows of it, then
+     * SWIPE_STEPS moves a frame apart covering dy pixels (downwards for a positive dy), a still
+     * moment, and up. The still moment lets the finger lift without speed, so a list does not
+     * fling on past where the finger left it.
+     */
+    private static void swipe(View view, int dy) {
+        Rect shown = new Rect();
+        assertTrue(view + " has no room on the screen", view.getGlobalVisibleRect(shown));
+        View window = view.getRootView();
+        // The swipe is centred on the middle of the shown part, so it starts and ends inside it.
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY() - dy / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Each move comes a frame later on the looper clock, and the list's frames run between.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(window, down, MotionEvent.ACTION_MOVE, x, y + dy * step / (float) SWIPE_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(window, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(window, down, MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+    }
+
+    /** Dispatches one event of a gesture begun at down to the window, timed now on the looper clock. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        // Each event goes back to MotionEvent's pool once it has been dispatched.
+        event.recycle();
     }
 
     /**
